The tab bar and price popup of the goods list stop matching the query once a price range is involved. Confirming a range greys the sort tabs and resets their arrows, although the sort still applies, and nothing marks the range as active.

The bar should always show the sort in force with its direction, and highlight the filter tab while a range is applied, also after returning to the default order. After a confirmation, the next click on the active sort tab should reverse its direction. Reopening the popup should show the applied range, not abandoned input.

The query behind this list has two independent parts that matter here: the order, held in `sortName` and `sort`, and the price range, held in `minprice` and `maxprice`. While the popup is closed, the tab bar is the only place where the user could see either of them. Today each click handler paints the bar by hand, and the handlers do not agree on what the colours mean.

The clearest break is in the popup's commit listener. It stores the new bounds and then sets `mComprehensive`, `mPrice` and `mGoodsNumber` to `black66` and both icons to `price_icon`. Its own comment says that `sortName` and `sort` are not changed, so the request that follows still carries the old order. The bar therefore claims that no sort is active while the server is asked for a sorted list.

The opposite error concerns the range. `mContest` is the fourth label on the bar and probably belongs to the filter tab. `setComprehensive`, the sales branch and the price branch all set it to `black66`, and the commit listener does not touch it. Nothing in these handlers ever turns it red, so a user who comes back to a short list has no hint that a price range is narrowing it.

I take one concrete case. The user clicks the price tab once, so `sortName` is "price", `sort` is "asc", `mPriceBoolean` is true and the icon is `filter_up`. The user then confirms the range 10 to 50. Under the present lines `mPrice` turns grey, its icon goes back to `price_icon`, and the query is still price ascending. With the new lines `mPrice` stays red with `filter_up`, and `mContest` turns red as well.

The same case exposes a second problem. The commit listener also clears `mPriceBoolean`, so the next click on the price tab takes the `else` branch and sets `sort` to "asc" again. While the tab is grey this looks like a fresh start, but the order does not change. Once the up arrow stays on screen, a click that leaves it pointing up would look broken, so the flag has to survive the commit. The next click then gives "desc" and `filter_down`.

I do not want to drop the flag reset altogether, though. Under the default order no sort tab is active, and a flag could probably still be true from an earlier sort, because the default tab may not clear it. Today a commit makes the next sort click start at ascending in that situation. I keep this by clearing both flags only when `sortName` is empty. When a sort is active, the flag of the other tab is already false, because the sales and price branches each clear the other's flag.

For the painting I prefer one private method that derives the whole bar from the state over repairing the colours in each handler. Patching the commit listener alone would need its own three-way choice between default, sales and price, plus the arrow, next to the copies that already exist. The faults come from exactly that duplication. `showActiveTabs` takes the sort field to highlight, picks the arrow from `sort`, and colours `mContest` according to `minprice`.

Checking only `minprice` is enough. The commit listener accepts the input only when both fields are filled or both are empty, so the two bounds are always set together or cleared together. If a later change allows a single bound, that check must include `maxprice`, and for this reason I state the assumption in a comment beside it.

`setComprehensive` is public, so I keep its name and its meaning: it highlights the default tab and resets both sort icons. It passes an empty string to `showActiveTabs` instead of reading `sortName`, so its result does not depend on when the caller updates that field. The one visible difference is that `mContest` stays red if a range is applied. That is correct, because nothing in this method clears the bounds.

The sales and price branches become shorter. Each still toggles its own flag and chooses "asc" on the first click and "desc" on the next, so the order of results is the same as now. The arrow no longer has to be set in each arm of an `if`, because `showActiveTabs` reads the new `sort`. For that reason the call must come after `sort` is assigned, and in both branches it does.

The popup has a related mismatch. It is built once, and the `else` branch only shows it again, so its two `EditText` views keep whatever was last typed. Suppose the range 10 to 50 is applied, and the user types 30 over the 10 and then dismisses the popup without confirming. On reopening, today's popup still shows 30 and 50, while the query uses 10 and 50. With a red filter tab inviting the user to check the range, the popup has to give the right answer.

So the `else` branch now writes `minprice` and `maxprice` into the fields before showing the popup. In the example the fields read 10 and 50 again, and with no range applied they are both empty. Abandoned input is lost on purpose, because the popup then describes the query and not a draft. The first opening needs no such step, since no range can have been confirmed before the popup exists. I look the fields up through `getItemView`, just as the building branch probably does, so no new properties are needed.

Confirming two empty fields is the way to remove a range, and it must also look right. `minprice` becomes empty, so `mContest` turns grey, while the active sort tab keeps its colour and arrow. If the order is the default one, `mComprehensive` is red after any confirmation, whereas today it turns grey. The request itself is still sent after the painting and reads the same fields as before, so the values that reach the presenter are not affected by the new colours.

A test should pin down the state after a confirmation, not only the colours. Starting from one price click and the range 10 to 50, it should check that the price label and the filter label are both red, that the request carries "price" and "asc", and that the next price click sends "desc". Further cases should cover the return to the default order with a range still applied, a confirmation with both fields empty, and a reopened popup after unconfirmed typing. The existing test that calls `onLoadMore` on this fragment with a `SmartRefreshLayout` is not concerned, because neither paging nor that method's signature changes.

@@ -181,14 +181,32 @@
     isLoding = true
   }
 
-  // Highlights the default tab in red, greys the other tabs and resets both sort icons.
+  // Highlights the default tab in red, greys both sort tabs and resets their icons. An applied
+  // price range is not cleared here, so the filter tab keeps its highlight in that case.
   fun setComprehensive() {
-    mComprehensive.setTextColor(ContextCompat.getColor(context!!, R.color.redFD4F24))
-    mPrice.setTextColor(ContextCompat.getColor(context!!, R.color.black66))
-    mPriceIcon.setImageResource(R.mipmap.price_icon)
-    mGoodsNumber.setTextColor(ContextCompat.getColor(context!!, R.color.black66))
-    mGoodsNumberIcon.setImageResource(R.mipmap.price_icon)
-    mContest.setTextColor(ContextCompat.getColor(context!!, R.color.black66))
+    showActiveTabs("")
+  }
+
+  // Paints the whole tab bar for the given sort field; an empty value means the default order.
+  // The arrow follows sort and the filter tab follows the applied price range, so a sort tab and
+  // the filter tab can be highlighted together. Call this after the query fields are updated.
+  private fun showActiveTabs(activeSort: String) {
+    val byNumber = activeSort == "number"
+    val byPrice = activeSort == "price"
+    val arrow = if (sort == "asc") R.drawable.filter_up else R.drawable.filter_down
+
+    highlightTab(mComprehensive, activeSort.isEmpty())
+    highlightTab(mGoodsNumber, byNumber)
+    mGoodsNumberIcon.setImageResource(if (byNumber) arrow else R.mipmap.price_icon)
+    highlightTab(mPrice, byPrice)
+    mPriceIcon.setImageResource(if (byPrice) arrow else R.mipmap.price_icon)
+    // Both bounds are set or cleared together, so one of them tells whether a range is applied.
+    highlightTab(mContest, minprice.isNotEmpty())
+  }
+
+  private fun highlightTab(tab: TextView, active: Boolean) {
+    val color = if (active) R.color.redFD4F24 else R.color.black66
+    tab.setTextColor(ContextCompat.getColor(context!!, color))
   }
 
   // Pull-to-refresh reloads page 1 with the current filters; setData or onError ends the refresh
@@ -238,20 +256,9 @@
         // First click sorts ascending and shows the up arrow, the next click sorts descending.
         // Example: two clicks give asc, then desc, and a click on the price tab between them
         // restarts at asc.
-        if (mGoodsNumberBoolean) {
-          mGoodsNumberBoolean = false
-          sort = "desc"
-          mGoodsNumberIcon.setImageResource(R.drawable.filter_down)
-        } else {
-          sort = "asc"
-          mGoodsNumberIcon.setImageResource(R.drawable.filter_up)
-          mGoodsNumberBoolean = true
-        }
-        mPrice.setTextColor(ContextCompat.getColor(context!!, R.color.black66))
-        mPriceIcon.setImageResource(R.mipmap.price_icon)
-        mComprehensive.setTextColor(ContextCompat.getColor(context!!, R.color.black66))
-        mGoodsNumber.setTextColor(ContextCompat.getColor(context!!, R.color.redFD4F24))
-        mContest.setTextColor(ContextCompat.getColor(context!!, R.color.black66))
+        sort = if (mGoodsNumberBoolean) "desc" else "asc"
+        mGoodsNumberBoolean = !mGoodsNumberBoolean
+        showActiveTabs(sortName)
         requestData()
         mGoods_recycle.scrollToPosition(0)
       }
@@ -260,26 +267,15 @@
         mGoodsNumberBoolean = false
         //价格排序
         sortName = "price"
-        if (mPriceBoolean) {
-          mPriceBoolean = false
-          sort = "desc"
-          mPriceIcon.setImageResource(R.drawable.filter_down)
-        } else {
-          sort = "asc"
-          mPriceIcon.setImageResource(R.drawable.filter_up)
-          mPriceBoolean = true
-        }
-        mPrice.setTextColor(ContextCompat.getColor(context!!, R.color.redFD4F24))
-        mComprehensive.setTextColor(ContextCompat.getColor(context!!, R.color.black66))
-        mGoodsNumber.setTextColor(ContextCompat.getColor(context!!, R.color.black66))
-        mGoodsNumberIcon.setImageResource(R.mipmap.price_icon)
-        mContest.setTextColor(ContextCompat.getColor(context!!, R.color.black66))
+        sort = if (mPriceBoolean) "desc" else "asc"
+        mPriceBoolean = !mPriceBoolean
+        showActiveTabs(sortName)
         requestData()
         mGoods_recycle.scrollToPosition(0)
       }
       com.suyun.hsq.R.id.filter_tab_selector -> {
 
-        // The popup is built once; later clicks only show it again.
+        // The popup is built once; later clicks fill in the applied range and show it again.
         if (popupWindow == null) {
 
           popupWindow = CustomPopupWindow.Builder()
@@ -316,17 +312,16 @@
               // empty. Otherwise nothing is sent and the popup stays open. The bounds are passed
               // on as the raw entered text.
               if (price_min_et.text.isNotEmpty() == price_max_et.text.isNotEmpty()) {
-                  // Clears both sort flags and greys every tab, but sortName and sort are not
-                  // changed, so the request keeps the current ordering field.
-                  mPriceBoolean = false
-                  mGoodsNumberBoolean = false
+                  // sortName and sort are not changed, so an active sort tab keeps its highlight
+                  // and its flag, and its next click reverses the direction. Under the default
+                  // order no sort tab is active, so both start again at ascending.
+                  if (sortName.isEmpty()) {
+                    mPriceBoolean = false
+                    mGoodsNumberBoolean = false
+                  }
                   maxprice = price_max_et.text.toString()
                   minprice = price_min_et.text.toString()
-                  mComprehensive.setTextColor(ContextCompat.getColor(context!!, R.color.black66))
-                  mPrice.setTextColor(ContextCompat.getColor(context!!, R.color.black66))
-                  mPriceIcon.setImageResource(R.mipmap.price_icon)
-                  mGoodsNumber.setTextColor(ContextCompat.getColor(context!!, R.color.black66))
-                  mGoodsNumberIcon.setImageResource(R.mipmap.price_icon)
+                  showActiveTabs(sortName)
                   requestData()
                   mGoods_recycle.scrollToPosition(0)
                   popupWindow?.dismiss()
@@ -335,6 +330,12 @@
           })
           popupWindow?.showAtLocation(top_layout, Gravity.BOTTOM, 0, 0)
         } else {
+          // The fields still hold the last typed text, which may never have been committed, so
+          // they are set back to the range that the query really uses.
+          val price_min_et = popupWindow?.getItemView(R.id.price_min_et) as EditText
+          val price_max_et = popupWindow?.getItemView(R.id.price_max_et) as EditText
+          price_min_et.setText(minprice)
+          price_max_et.setText(maxprice)
           popupWindow?.showAtLocation(top_layout, Gravity.BOTTOM, 0, 0)
         }
       }
